The login screen sends whatever is in the phone and code fields straight to the server. The request-code button turns on for any non-empty phone text, so a single digit or a half-typed number goes out as a code request. A code field holding only spaces enables the login button and submits an empty code. When the login response carries no user data, nothing happens at all, and the user gets no hint of why the screen stays open. The user should get a clear message saying what is wrong, before any request is sent where possible, and should never be left without feedback.

Right now `requestMessageCode` takes `mQuickLoginPhoneNumberEditText.getContent().trim()`, shows the progress indicator and calls `LoginSendVerifyApi.getLoginVerify` with no check at all. `quickLogin` behaves the same way: it passes the trimmed phone and trimmed code into `LoginApi.getLogin` directly. The only gate in front of either call is the button state. For the request button that state is "phone text non-empty", and for the login button it is "both fields non-empty". Both of those checks use the untrimmed content, so they are weaker than what actually gets sent.

Here is what that means in practice. If I type "138" and tap the request button, the app fires a network call with phone "138", and the user waits for whatever error the server returns. If the code field contains "  " next to a valid phone, `checkNextStepBtnStatus` sees length 2 and enables the button. Tapping it sends an empty code string. Neither case tells the user anything locally, even though the screen already knows the expected format: `initView` only restores a saved account when it matches `^1\\d{10}$`.

The third gap is in the login delegate's `onRequestSuccess`. When `response.data` is null, the comment even states that nothing happens and the screen stays open. The progress indicator disappears, no toast appears, and the user has no idea whether the tap did anything.

My plan is to validate locally before each request and to report a failure when the login response has no user. For the phone number I'll pull the pattern from `initView` into a single constant, so the prefill and the new validation can't drift apart. A small helper reads the trimmed phone, shows a toast and moves focus to `mPhoneEditText` when the number is empty or doesn't match, and otherwise returns the number. Both `requestMessageCode` and `quickLogin` call it first and return early when it returns nothing. That way the progress indicator never appears for a request that is never sent. `quickLogin` also checks the trimmed code and shows "请输入验证码" with focus on the code field when it is empty. In the null-user branch, the delegate shows "登录失败，请稍后重试" and the screen stays open. The toasts go through `MYUtils.showToastMessage` with literal Chinese text, the same way "登录成功" is already shown, so I don't have to assume string resources exist.

The code also suggests an alternative: tighten `checkGetMessageCodeBtnStatus` and `checkNextStepBtnStatus` so the buttons only enable for a valid 11-digit number. I'm not doing that. A button that stays grey without explanation is exactly the silent behaviour I want to remove. Moving that logic into the button checks would also tangle it with the `isCountDowning` handling, and the comment there that "any non-empty phone text turns the button on" describes intentional behaviour. Keeping the enable rules as they are and validating on tap gives the user a sentence instead of a dead button.

One related detail in the request-code success path: `MYRegisterDialog.showLoginVerifyAlert` is given `mQuickLoginPhoneNumberEditText.getContent()`, read again when the response arrives. If the user edits the field while the request is in flight, the dialog names a number the code was never sent to, and even without edits it shows the untrimmed text. I'll pass the validated `phone` captured before the request instead, which is already final so the anonymous delegate can use it. Then the message always names the number that was actually submitted.

Edge cases, with values. The phone "13800000000" with code "123456" passes both checks and goes to `LoginApi.getLogin` exactly as before. The phone " 13800000000 " trims to the same value and also passes, as it did before, since the request already used the trimmed value. The phone "138" now produces "手机号格式不正确，请输入11位手机号" and no network call, where today it reaches the server. Something like "2380000000" is rejected the same way. A code of "   " is now caught with "请输入验证码" instead of being sent as "". A phone made only of spaces enables the request button today, because the untrimmed length is positive. Now it trims to empty and gets "请输入手机号".

The countdown isn't affected. `startCountDown` still runs only from the success callback, so a rejected tap doesn't disable the button or set `isCountDowning`, and the user can correct the number and tap again right away. The network-failure and finish callbacks stay as they are, so the progress indicator still closes on every sent request. `loginSuccessfully` still saves the trimmed number read again from the field, which matches the constant unless the field was edited while the request was in flight, so the next prefill in `initView` is not guaranteed to accept it.

Tests should pin down a few things. A short or malformed phone triggers no call to either API and leaves the request button enabled and the countdown idle. A whitespace-only code blocks the login call. A null `data` in the login response produces the failure toast and does not finish the activity. The valid path still calls both APIs with the trimmed values. The existing test reads fields by id, and it probably already types numbers into the phone field. Any case there that taps the request button with a short placeholder number will now stop at validation and need an 11-digit number starting with 1.

No callers change. Starting the activity with a plain intent works exactly as before, since every change here stays inside the click handlers, a new private helper, the two response callbacks, the prefill check and one private constant.

@@ -61,6 +61,11 @@
      * checkGetMessageCodeBtnStatus leaves the request button alone.
      */
     private boolean isCountDowning;
+    /**
+     * Expected phone number format: 11 digits starting with 1. Used both for the prefill and to
+     * check the number before any request is sent.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -92,7 +97,7 @@
         String latestAccount = GenericPref.getLatestLoginAccount();
         // Only an 11-digit number that starts with 1 is restored. For example, "13800000000" is
         // filled in, while "2380000000" or an email address is not.
-        if (!TextUtils.isEmpty(latestAccount) && latestAccount.matches("^1\\d{10}$")) {
+        if (!TextUtils.isEmpty(latestAccount) && latestAccount.matches(PHONE_NUMBER_PATTERN)) {
             mPhoneEditText.setText(GenericPref.getLatestLoginAccount());
         }
         // Called directly as well, so the buttons also get the right state when nothing was
@@ -181,9 +186,20 @@
     }
 
     private void quickLogin() {
+        final String phone = validatePhoneNumber();
+        if (phone == null) {
+            return;
+        }
+        final String code = mInputLoginMessageCodeEditText.getContent().trim();
+        // The button only checks the untrimmed length, so a code of spaces is caught here.
+        if (TextUtils.isEmpty(code)) {
+            MYUtils.showToastMessage("请输入验证码");
+            mInputLoginMessageCodeEditText.requestFocus();
+            return;
+        }
         // The loading indicator is removed in onRequestFinish below.
         showProgressLoading();
-        LoginApi.getLogin(mQuickLoginPhoneNumberEditText.getContent().trim(), mInputLoginMessageCodeEditText.getContent().trim(), new HttpDelegate<UserInfoDTO>() {
+        LoginApi.getLogin(phone, code, new HttpDelegate<UserInfoDTO>() {
 
             @Override
             public void onNetworkFailure(Exception ex) {
@@ -199,9 +215,12 @@
             @Override
             public void onRequestSuccess(UserInfoDTO response) {
                 UserInfo userInfo = response.data;
-                // If the response has no user data, nothing happens and the screen stays open.
+                // If the response has no user data, the user is told the login failed and the
+                // screen stays open.
                 if (userInfo != null) {
                     loginSuccessfully(userInfo);
+                } else {
+                    MYUtils.showToastMessage("登录失败，请稍后重试");
                 }
             }
         });
@@ -219,8 +238,30 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed phone number if it has the expected format. Otherwise shows a toast
+     * telling the user what is wrong, moves the focus to the phone field and returns null.
+     */
+    private String validatePhoneNumber() {
+        String phone = mQuickLoginPhoneNumberEditText.getContent().trim();
+        if (TextUtils.isEmpty(phone)) {
+            MYUtils.showToastMessage("请输入手机号");
+            mPhoneEditText.requestFocus();
+            return null;
+        }
+        if (!phone.matches(PHONE_NUMBER_PATTERN)) {
+            MYUtils.showToastMessage("手机号格式不正确，请输入11位手机号");
+            mPhoneEditText.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     private void requestMessageCode() {
-        final String phone = mQuickLoginPhoneNumberEditText.getContent().trim();
+        final String phone = validatePhoneNumber();
+        if (phone == null) {
+            return;
+        }
         showProgressLoading();
         LoginSendVerifyApi.getLoginVerify(phone, new HttpDelegate<BaseDTO>() {
 
@@ -237,7 +278,8 @@
 
             @Override
             public void onRequestSuccess(BaseDTO response) {
-                MYRegisterDialog.showLoginVerifyAlert(LoginActivity.this, mQuickLoginPhoneNumberEditText.getContent());
+                // Names the number the code was actually sent to, even if the field changed since.
+                MYRegisterDialog.showLoginVerifyAlert(LoginActivity.this, phone);
                 mInputLoginMessageCodeEditText.setHintText(R.string.input_verifycode);
                 mInputLoginMessageCodeEditText.requestFocus();
                 // The countdown starts only after the server reports success, so a failed request
